The example's cleanup only works when everything succeeds. If an insert into ct_niveau_relance is refused, insertLevel leaves its transaction open. The next insertLevel on the same entity manager then fails because a transaction is already active, and that error hides the real one. The test seeds several rows through the same manager, so it hits this. If anything in main throws, the factory is never closed. If openCustomTables fails after building its factory, that factory is lost.

Every failure should leave no open transaction or factory behind and should report its original cause.

Right now insertLevel calls begin on em.getTransaction(), runs the native INSERT and then commits, with nothing around those steps. If executeUpdate throws, commit is never reached and the transaction stays active on the entity manager. JPA refuses begin on a transaction that is already active. So the next insertLevel on the same manager fails with an IllegalStateException about the transaction, not with the database's complaint about the row. The test seeds its "PRO" rows through one manager, so one bad row would hide the cause of every later failure.

A concrete case is the second "PARTICULIER" insert failing. That could happen if the table probably has a key on type and level and main is run again on the same data, or if the value count does not match the columns. Today executeUpdate throws, the transaction stays active, and main propagates the exception. The close at the bottom of main never runs either. The insert I want to keep working is the test's "PRO" level 2 row with the delay "quinze". It is stored as given and succeeds today, and it must succeed in exactly the same way afterwards.

The fix in insertLevel is to keep the transaction in a local EntityTransaction and wrap the query and the commit in a try. On a RuntimeException I roll back only if isActive() is still true. A failed commit usually leaves the transaction inactive already, and rolling back an inactive transaction would throw and replace the real error. If rollback itself fails, I attach that failure to the original with addSuppressed and rethrow the original. That way the caller always sees the database's own error first. Nothing changes on success: same statement, same parameters, same single commit per row.

I keep the per-row transaction. Wrapping all of main's inserts in one transaction would seem tidier, but the test calls insertLevel as a standalone helper and expects each call to be complete on its own. Changing that would change what callers get. I also leave the column-less INSERT and its documented "stored exactly as given" behaviour alone. The javadoc gains one sentence saying that a refused row is rolled back and its error is thrown from insertLevel itself. The existing sentence about problems showing only when getTemplates reads the row still holds for values the database accepts.

openCustomTables has a smaller gap of the same kind. It builds the factory and immediately asks it for an entity manager. The returned manager is the only handle the caller has on the factory. If createEntityManager or the CustomTableService registration throws, nothing reaches the caller, and the factory stays open with whatever connections it opened. I keep the factory in a local EntityManagerFactory, try the manager and the registration, and on a RuntimeException close the factory before rethrowing. Neither createEntityManager, the CustomTableService constructor nor EjbUtils.register is called today with any throws handling, so catching RuntimeException covers what they can raise here. On success the method returns the same manager, registered the same way, and the caller still owns the factory.

main needs its close in a finally. Re-indenting the whole body inside a try would work, but it would bury the example's real content one level deeper. Instead I move everything between opening the tables and closing them into a private static method, seedAndPrint(EntityManager). main then becomes open, try seedAndPrint, finally close the factory. The body keeps its lines, comments and print order unchanged, and the local Invoice named main is still legal there. openCustomTables stays outside the try. If it throws there is no manager to close, and it has already closed its own factory.

Some comments have to follow the change. The comment in openCustomTables says the caller closes the factory "as main does at the end". It should now say main does so in a finally and that the method closes the factory itself on failure. The comment about closing the factory also closing its entity managers moves with the close call into main's finally. It stays true there because seedAndPrint has returned or thrown by then.

Two imports are needed, javax.persistence.EntityManagerFactory and javax.persistence.EntityTransaction. Both come from the JPA API the file already uses, so no new dependency comes in.

There are a few edge cases. If getTemplates rejects a stored row, as the test expects for a delay like "quinze", the exception now leaves main through the finally with the factory closed, where it used to leave it open. If a failed insert's rollback also throws, the caller still gets the insert's own exception with the rollback failure suppressed inside it. A successful run prints exactly the same four lines as before and then closes the factory, as it does now.

A test should cover the sequence that breaks today. One call to insertLevel is made to fail, for instance by passing a level that violates a key the table probably has. The test checks that the thrown exception is the database error and not an IllegalStateException. It then checks that a following insertLevel on the same manager succeeds and that getTransaction().isActive() is false between the two calls. The existing "PRO" seeding should still read back "15" as 15 and still reach getTemplates with "quinze" unchanged.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 
 import org.meveo.commons.utils.EjbUtils;
@@ -38,31 +40,65 @@
 	/** Must run before RelanceTemplates is first used. */
 	static EntityManager openCustomTables() {
 		// Each call builds a new factory from the "customTables" persistence unit. The caller owns
-		// it and closes it through the returned manager, as main does at the end.
-		EntityManager em = Persistence.createEntityManagerFactory("customTables").createEntityManager();
-		EjbUtils.register(new CustomTableService(em));
-		return em;
+		// it and closes it through the returned manager, as main does in its finally. If the
+		// manager or the service can't be set up, the caller gets nothing to close it through, so
+		// the factory is closed here before the failure is passed on.
+		EntityManagerFactory factory = Persistence.createEntityManagerFactory("customTables");
+		try {
+			EntityManager em = factory.createEntityManager();
+			EjbUtils.register(new CustomTableService(em));
+			return em;
+		} catch (RuntimeException e) {
+			factory.close();
+			throw e;
+		}
 	}
 
 	/**
 	 * The INSERT lists no columns, so the six values must follow the column order of
 	 * ct_niveau_relance. Values are stored exactly as given: null, a blank " " and a non-numeric
 	 * delay such as "quinze" are all accepted here, and any problem only shows when getTemplates
-	 * reads the row.
+	 * reads the row. A row the database refuses is rolled back and its error is thrown from here,
+	 * so the manager can still be used for the next insertLevel.
 	 */
 	static void insertLevel(EntityManager em, String typeClient, String level, String mail, String sms, String courrier, String delay) {
 		// executeUpdate on a native query needs an active transaction, so each row is written in
-		// its own begin/commit.
-		em.getTransaction().begin();
-		em.createNativeQuery("INSERT INTO ct_niveau_relance VALUES (?1, ?2, ?3, ?4, ?5, ?6)")
-				.setParameter(1, typeClient).setParameter(2, level).setParameter(3, mail)
-				.setParameter(4, sms).setParameter(5, courrier).setParameter(6, delay)
-				.executeUpdate();
-		em.getTransaction().commit();
+		// its own begin/commit. On failure the transaction is rolled back rather than left active,
+		// otherwise the next begin would fail and hide the real cause.
+		EntityTransaction tx = em.getTransaction();
+		tx.begin();
+		try {
+			em.createNativeQuery("INSERT INTO ct_niveau_relance VALUES (?1, ?2, ?3, ?4, ?5, ?6)")
+					.setParameter(1, typeClient).setParameter(2, level).setParameter(3, mail)
+					.setParameter(4, sms).setParameter(5, courrier).setParameter(6, delay)
+					.executeUpdate();
+			tx.commit();
+		} catch (RuntimeException e) {
+			if (tx.isActive()) {
+				try {
+					tx.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
 	}
 
 	public static void main(String[] args) {
 		EntityManager em = openCustomTables();
+		// The factory is closed even when seeding or printing fails, so a failed run doesn't
+		// leave it open.
+		try {
+			seedAndPrint(em);
+		} finally {
+			// Closing the factory also closes its entity managers, so em can't be used after this
+			// line.
+			em.getEntityManagerFactory().close();
+		}
+	}
+
+	private static void seedAndPrint(EntityManager em) {
 		insertLevel(em, "PARTICULIER", "1", "mail_relance_1", "sms_relance_1", "courrier_relance_1", "15");
 		// Level 2 has a blank SMS template. The tests treat blank as absent, so hasSms() prints
 		// false for this level.
@@ -90,8 +126,5 @@
 		// of 30 fills "DelaiResiliation".
 		System.out.println(RelanceTemplates.getInfosMessage(invoices, main, account, 10, templates.getDelay()));
 		System.out.println(RelanceTemplates.dateToString(new Date(), "yyyy-MM-dd"));
-		// Closing the factory also closes its entity managers, so em can't be used after this
-		// line.
-		em.getEntityManagerFactory().close();
 	}
 }
